The transaction record screen can ask for a record without a community ID even though one is available. If the route passes a blank communityId, that blank value is sent and the user's current community is ignored. If no community is known when the screen opens, for example before the user has logged in or picked one, the request keeps an empty ID for as long as the screen stays open, even after the user comes back with a community set. A blank ID should count as missing, and returning to the screen should load the record again once a community is known.

The community ID that goes into the page parameters is chosen in initData with a chain of elvis operators: the communityId extra, then the login service's current community, then an empty string. Everything the screen asks for afterwards depends on that one choice, because the value is written into paramMap once, just before dataSource.refresh(). I see two separate ways in which this choice ends with no usable ID although one exists.

The first is that the elvis operator only reacts to null. The extra is a String? filled from a route, and a route can easily carry the key with nothing after it, which probably arrives as an empty string and not as null. An empty string is a perfectly good non-null value to the operator, so the chain stops there and never reaches getCurrCommunity(). The fallback exists for exactly the situation where the route does not say which community is meant, and a blank value says no more than a missing one.

The second is timing. The login service is consulted only while initData runs. If it has no community at that moment, the chain falls through to the empty string and nothing looks again. The from_push extra, which becomes fromPush in the detail info, suggests that the screen can be opened from a notification, and that is a likely moment for the user not to be logged in yet or not to have chosen a community.

Two inputs make this concrete. Suppose communityId is "" and the current community's ID is "C7". The present expression yields "", so paramMap["communityId"] is "" and the request goes out without a community. With the new resolveCommunityId(), the blank extra is discarded by takeIf, the login service is asked, and paramMap["communityId"] is "C7" before the first refresh.

Now suppose communityId is null and getCurrCommunity() returns null when the screen opens, but returns a community with ID "C7" when the user comes back from another screen. Under the present lines the parameter is "" at the start and still "" afterwards, so even a manual reload would probably send the empty value again. Under the new lines the first load still goes out with "", and the next onResume finds "C7", stores it and calls refresh() once more.

For the blank case I use isNotBlank and not isNotEmpty, because an ID made of spaces is as useless as an empty one. The same test applies to the login service's value, so a blank ID from there ends as "" and does not count as a known community. An ID with real content is passed on exactly as it came, without trimming, since I have no reason to alter a value that the route supplied on purpose. When the extra is usable, the login service is still not asked at all, just as today.

For the timing case I considered holding back the first request until a community is known. I decided against it, because the present code does send the request with an empty ID, and the server may well be able to answer from the transaction ID alone. Holding it back would turn a page that might load into one that stays empty. Sending the first request as now and repeating it later costs at most one extra load and takes nothing away from anyone.

Another option is to resolve the ID afresh before every load. That would also follow a change from one community to another while the record is open, which I do not want: a record that was requested for one community should not be asked for under a different one because the user switched elsewhere. So the retry applies only while requestCommunityId is empty. Once an ID has been accepted, from either source, it stays for the life of the activity instance.

onResume is the natural place to look again, because logging in or picking a community probably happens on another screen that covers this one, and returning from it resumes the activity. An observer on the login state would react sooner, but the calls here only show getCurrCommunity(), and I would have to assume an API for it. The limit of my choice is that a community which arrives while the screen stays in front is noticed only at the next resume, and I accept that.

onResume also runs right after the activity is first created, so the retry has to be harmless then. If initData has already found an ID, requestCommunityId is not empty and the method returns. If there was none and there still is none, resolveCommunityId() returns "" and the method returns as well. I also cannot tell from here that the base class always calls initData before the first resume, so isRecordRequested guards against a refresh that would go out before transactionId and points are filled in.

The order inside initData stays as it is: the detail info first, then communityId, transactionId and points, then the refresh. The null handling of payId and starCount does not change either, because those two have no fallback, so a blank extra and an empty string mean the same for them. The values given to setDetailInfo do not include the community ID, so the view model's detail info needs no second update when the ID turns up late.

One thing still has to be checked: the late refresh may start while the first load is running, if the user leaves and returns quickly. The data source probably handles a refresh during a load, since a user can trigger that by hand too, but if an older answer could overwrite a newer one, it would matter here. It is also worth knowing that a first load which succeeds without a community is repeated once when the ID appears, so the page visibly reloads in that case.

If the activity is recreated, the new instance starts with an empty requestCommunityId and isRecordRequested set to false, and initData resolves everything again. That matches how the parameters are built today, so I see no need to save either field. The comments need attention too: the file header should mention the second look in onResume, and the extra should say that blank means missing.

Tests should pin the choice with a fake login service: a usable extra wins, while null, "" and "  " all fall back to "C7", and a blank value on both sides gives "". For the retry, a start without a community followed by a resume with "C7" should produce exactly one further refresh with "C7" in paramMap, and another resume should produce none. A resume with still no community should not refresh, and neither should a resume after the current community changes from "C7" to something else.

@@ -1,9 +1,10 @@
 /*
  * Shows a transaction record screen that is opened by route, with its details passed in as
  * injected extras. initData hands those extras to TransactionDetailViewModel, fills the page
- * request parameters and refreshes. Each page load then calls the view model's request with a
- * callback, and DetailCardViewModelFactory turns each returned card model into a card by its item
- * type. The top image acts as a back button.
+ * request parameters and refreshes. If no community ID is known at that point, onResume looks for
+ * one again and repeats the refresh as soon as it finds it. Each page load calls the view model's
+ * request with a callback, and DetailCardViewModelFactory turns each returned card model into a
+ * card by its item type. The top image acts as a back button.
  */
 package com.evrotix.payment.detail
 
@@ -52,6 +53,10 @@
     @Autowired(name = "totalAmount")
     var totalAmount: String? = null
 
+    /**
+     * The community the record belongs to. A route may leave it out or pass it blank, and both mean
+     * that the user's current community is used. Read it through resolveCommunityId.
+     */
     @JvmField
     @Autowired(name = "communityId")
     var communityId: String? = null
@@ -85,17 +90,35 @@
 
     private val loginService by ServiceLazy<ILoginService>(null, ILoginService::class)
 
+    /**
+     * The community ID that the page parameters currently hold. It is empty until initData runs,
+     * and it stays empty for as long as no community is known.
+     */
+    private var requestCommunityId: String = ""
+
+    /**
+     * Whether initData has filled the page parameters. Before that, onResume must not refresh,
+     * because the request would go out without its transaction ID.
+     */
+    private var isRecordRequested: Boolean = false
+
     override fun initData() {
         // The detail info is set before the refresh, so the view model already holds it when the
         // first request arrives.
         viewModel.setDetailInfo(DetailInfoModel(from, payId, billType, fromPush, starCount, totalAmount))
-        // The community ID falls back from the extra to the login service's current community,
-        // then to an empty string. The other parameters become empty strings when their extras are
-        // null.
-        pageController.paramMap["communityId"] = communityId ?: loginService.getCurrCommunity()?.communityId ?: ""
+        // The first load goes out even if no community is known yet. In that case onResume repeats
+        // it later. The other parameters become empty strings when their extras are null.
+        updateCommunityId(resolveCommunityId())
         pageController.paramMap["transactionId"] = payId ?: ""
         pageController.paramMap["points"] = starCount ?: ""
+        isRecordRequested = true
         pageController.dataSource.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from a screen where they logged in or picked a community.
+        retryWithLateCommunity()
     }
 
     override fun initView() {
@@ -105,6 +128,42 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the community ID to request the record with. It falls back from the extra to the
+     * login service's current community, then to an empty string. A blank ID counts as missing in
+     * both places.
+     */
+    private fun resolveCommunityId(): String {
+        return communityId?.takeIf { it.isNotBlank() }
+            ?: loginService.getCurrCommunity()?.communityId?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    /**
+     * Stores the ID for the following page loads. It does not start a load itself.
+     */
+    private fun updateCommunityId(id: String) {
+        requestCommunityId = id
+        pageController.paramMap["communityId"] = id
+    }
+
+    /**
+     * Loads the record again if it was requested without a community ID and one is known now. An ID
+     * that is already in use is kept, so switching the community elsewhere does not reload a record
+     * under a different one.
+     */
+    private fun retryWithLateCommunity() {
+        if (!isRecordRequested || requestCommunityId.isNotEmpty()) {
+            return
+        }
+        val lateCommunityId = resolveCommunityId()
+        if (lateCommunityId.isEmpty()) {
+            return
+        }
+        updateCommunityId(lateCommunityId)
+        pageController.dataSource.refresh()
     }
 
     private class DetailCardViewModelFactory : CardViewModelFactory {
